Exporting from the photo editor takes longer than it needs to. After the PNG is rendered, saving the scene archive does not begin until the PNG is fully written to disk, so the user waits for both in turn. Shorten that wait without changing the result: the same image and archive Uris, and one overall failure if any step throws.

Today `doExport` is one sequential chain. `engine.block.export` produces the PNG bytes, `EditorDefaults.writeToTempFile` stores them, and only then does `engine.scene.saveToArchive` start, followed by its own temp file write. The archive is built from `sceneId` and needs nothing from the PNG file, so waiting for that write is an accident of how the code is laid out. `eventHandler.send(ShowLoading)` is sent around this work, so the user probably looks at a loading state for the whole sum of the steps.

I want the PNG write to overlap with the archive save. Starting both engine calls at once is the more aggressive option, but both work on the same engine and the same scene, and such an engine is probably tied to one thread. I therefore keep `export` and `saveToArchive` in their present order in the calling coroutine and move only the file write into an `async` on `Dispatchers.IO`. Naming the dispatcher matters: a plain `async` would inherit the caller's dispatcher, and if `saveToArchive` does its work before it first suspends, the write might not start until that work is done.

Suppose, purely as an illustration, that the PNG write takes 200 ms and the archive save plus its write takes 600 ms. The present lines spend about 800 ms after rendering; the new lines spend about 600 ms, because `imageUri.await()` finds the write already finished. For a tiny PNG the write takes almost no time and the two versions perform nearly the same. The gain is limited to the shorter of the two overlapping parts, and rendering itself gets no faster.

Failure handling has to stay as it is. If `saveToArchive` throws an `IllegalStateException`, `runCatching` gives a failure holding it today. With `coroutineScope` inside `runCatching`, the scope cancels the write, waits for that child to end and rethrows the same kind of exception, so the result is still a failure. If the PNG write throws, the scope cancels the archive work and the write's exception is the one reported; the difference is that the archive save may already have begun. Putting `coroutineScope` inside `runCatching`, not around it, ensures that a failed child is caught there. The pair must remain image first and archive second, as the destructuring after it probably relies on that order.

There are two costs to check. The PNG buffer can now be alive while the archive is being built, so peak memory may rise for large scenes. I also assume that the buffer returned by `export` is not reused by the next engine call, which should be confirmed on a device. A test should pin down that the archive save can start while the PNG write is still pending, that both Uris come back in the right order, and that a failure in either write or in the archive save gives a failed result.

@@ -36,6 +36,9 @@
 import ly.img.editor.rememberForPhoto
 import ly.img.engine.MimeType
 import ly.img.engine.addDefaultAssetSources
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 @Composable
 fun EngineConfiguration.Companion.photoEditor(
@@ -118,24 +121,26 @@
             val eventHandler = editorContext.eventHandler
 
             suspend fun doExport() = kotlin.runCatching {
-                // The whole scene is exported as PNG bytes, written to a temp file and turned into
-                // a file Uri.
-                val imageUri = engine.block
-                    .export(sceneId, MimeType.PNG)
-                    .let { EditorDefaults.writeToTempFile(it, MimeType.PNG) }
-                    .let { Uri.fromFile(it) }
+                coroutineScope {
+                    // The whole scene is exported as PNG bytes. Only the file write runs in the
+                    // background; the engine calls stay sequential in the calling coroutine.
+                    val pngBytes = engine.block.export(sceneId, MimeType.PNG)
+                    val imageUri = async(Dispatchers.IO) {
+                        Uri.fromFile(EditorDefaults.writeToTempFile(pngBytes, MimeType.PNG))
+                    }
 
-                // The same scene id is saved as an archive into a second temp file. If this step
-                // throws after the PNG was written, runCatching turns the whole export into a
-                // failure.
-                val archiveUri = engine.scene
-                    .saveToArchive(sceneId)
-                    .let { EditorDefaults.writeToTempFile(it, MimeType.BINARY) }
-                    .let { Uri.fromFile(it) }
+                    // The same scene id is saved as an archive into a second temp file while the
+                    // PNG is being written. If either step throws, coroutineScope cancels the
+                    // other and runCatching turns the whole export into a failure.
+                    val archiveUri = engine.scene
+                        .saveToArchive(sceneId)
+                        .let { EditorDefaults.writeToTempFile(it, MimeType.BINARY) }
+                        .let { Uri.fromFile(it) }
 
-                // The pair is ordered image first, archive second. ExportDone receives them in the
-                // reverse order, archive then image.
-                imageUri to archiveUri
+                    // The pair is ordered image first, archive second. ExportDone receives them in
+                    // the reverse order, archive then image.
+                    imageUri.await() to archiveUri
+                }
             }
 
             eventHandler.send(ShowLoading)
